The settings screen lets the customer display and the consumption machine be given the same serial port. When consumption mode is on, both port drop-downs offer the full scanned list, and Save stores both ports, shows "保存成功" and then tries to open the consumer port on the very device the display is using. Two devices cannot share one serial port, so the setup looks saved but one of them cannot work. In consumption mode, neither drop-down should offer the port the other device already holds. Save should refuse a clash with a clear message and store nothing.

Today the fragment keeps a single list, ports, which initData fills with bare device names such as "ttyS1" from the SerialPortFinder scan, or from the fallback array when the scan finds nothing. getChildView picks the list by the shared type field, and cases 1 and 3 both build a PopupListAdapter straight over ports. So the customer-display port popup and the consumer port popup always offer exactly the same entries, whatever the other label currently shows.

clickSave trims the five labels and stores each under its own key. It shows the success dialog unconditionally, and then, if the stored "isConsumption" flag reads exactly "1", it calls connectSerialPort. That method opens "/dev/" plus the stored consumer port at the stored consumer baud on an io thread. Nothing anywhere compares tv_commu_scale_port with tv_consumerPort. If a user picks "ttyS1" for both, the settings are saved and the consumer port is opened on the device the customer display also expects to drive. The best case is a failure toast after the success dialog. The worst case is that the open succeeds and the display silently stops working. Either way, the screen allowed a configuration that can never work.

The cause is simple. The two port choices are treated as independent, even though they compete for the same physical resource. The fix has two parts. The drop-downs should stop offering a port the other device already shows. Save should also refuse a clash, because the labels can already hold equal values before any popup is opened: initData restores them from preferences, and an earlier version of the screen never prevented saving a duplicate.

I only want this when consumption mode is on. When "isConsumption" is not "1", connectSerialPort never runs, and the consumer port value is just stored text that nothing opens. Blocking the save there would get in the way of users who never use the consumption machine and whose two labels happen to hold the same default. So the conflict rule and the popup filtering both depend on the same flag check that clickSave already does. I am pulling that check into a small private helper, isConsumptionEnabled, so that the popup, the conflict test and the connect decision all read it the same way: a String with default "0", compared for exactly "1". The behaviour of the existing connect condition does not change. It only moves into the helper.

For the popups, I add a helper that takes the other device's label, trims its text, and returns ports without that entry. If consumption mode is off or the other label is blank, it returns ports unchanged. Case 1 passes tv_consumerPort and case 3 passes tv_commu_scale_port. The filtered result is a fresh ArrayList, so the shared ports list stays intact for the next popup. The adapter never held on to ports in a way that depended on its identity; it is rebuilt every time a popup is created. Cases 0, 2 and 4 are untouched, and I update the comment above the switch, which currently says cases 1 and 3 share the scanned port list. That statement would no longer be quite true.

Take the scanned ports ["ttyS0", "ttyS1", "ttyS3"], consumption mode "1", and tv_consumerPort showing "ttyS1". Today the display-port popup lists all three. With the new lines it lists "ttyS0" and "ttyS3". Picking "ttyS0" sets the label through setValue exactly as before. With consumption mode "0", the same popup still lists all three.

For the save, I read the two port labels into locals once, trimmed. I check them first, and if they clash I show a toast and return before any SharedPreferencesUtils.put call. I considered refusing only the two port keys and still saving model and baud values, but a partial save is confusing. The success dialog would be wrong, and the user would not know which values stuck. Refusing the whole save keeps "保存成功" meaning what it says. ToastUtils.showMessage is already how this fragment reports a serial problem. showAlertDialog only has a success icon available in this file, so I do not reuse it for an error. The message names the clashing port so the user knows what to change.

The conflict test is deliberately narrow. It reports a clash only when consumption mode is on, both trimmed values are non-blank, and they are equal. Blank values are left alone. connectSerialPort already returns early when the stored consumer port is blank, and a blank display port is not a clash with anything. Comparison is case-sensitive equals, because device names under /dev are case-sensitive and the labels hold names taken verbatim from the scan or the fallback array.

Example for the save: guest port "ttyS1", consumer port "ttyS1", consumption "1". Today all five keys are written, the success dialog appears, and connectSerialPort tries "/dev/ttyS1". With the new lines, nothing is written, no dialog appears, connectSerialPort is not called, and the toast reads "顾显端口与消费机端口不能相同：ttyS1". With consumer port "ttyS3" instead, both versions behave identically: five keys written, dialog shown, and "/dev/ttyS3" opened.

The stored format does not change. The port keys still receive the same trimmed label text, only now from the locals instead of recomputing getText().toString().trim(). The other three keys are written exactly as before. Other code that probably reads "serial_guest_show_port" and "consumer_port" through SpHelpUtils sees nothing new. The settings activity only constructs the fragment, and the binding class only calls onViewClicked, so neither is affected by private helpers or by the popup contents.

One edge case is the order of operations in the popups. Because each popup filters against the other label as it stands when the popup is built, the user cannot create a clash through the drop-downs in consumption mode. A clash can still exist if both labels were restored equal in initData, or if consumption mode was switched on elsewhere after the labels were set. The save check covers both cases. If the other device's port is the only scanned port, the filtered popup is simply empty. That is accurate: there is nothing free to choose. I keep the three-line change comment above the class honest by stating that clickSave refuses a clash in consumption mode before writing anything.

A test should pin down a few things. With consumption "1" and equal non-blank port labels, clickSave writes no preference and does not call connectSerialPort. With consumption "0" and equal labels, all five keys are still written. Blank labels never count as a clash. The port popup for type 1 excludes tv_consumerPort's trimmed text only in consumption mode, and leaves ports itself unchanged afterwards.

I am not touching setValue, the popup guards, or connectSerialPort's body. The class comment, the ports field comment, the getChildView switch comment and the clickSave comments are the only comments this affects, and each gets updated to match the new behaviour.

@@ -4,8 +4,10 @@
  * inflates and binds the layout, then initView restores the switch states and initData fills the
  * labels from stored settings and builds the serial port list. Each row click first sets the
  * shared field type and then opens a drop-down, because getChildView and setValue both read type
- * to pick the list and the label that gets the choice. clickSave writes the five labels back to
- * preferences and, when consumption mode is "1", opens the consumer serial port on an io thread.
+ * to pick the list and the label that gets the choice. In consumption mode each port drop-down
+ * leaves out the port the other device already shows, and clickSave stores nothing while both port
+ * labels show the same port. Otherwise clickSave writes the five labels back to preferences and,
+ * when consumption mode is "1", opens the consumer serial port on an io thread.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -86,7 +88,8 @@
 
     /**
      * Shared by the customer-display port popup and the consumer port popup; it holds bare device
-     * names with the "/dev/" prefix removed.
+     * names with the "/dev/" prefix removed. In consumption mode each popup shows a copy without
+     * the port the other device's label currently holds; this list itself is never filtered.
      */
     private List<String> ports = new ArrayList<>();
 
@@ -332,15 +335,15 @@
         rv_get_weight_way.addItemDecoration(dividerItemDecoration);
 
         PopupListAdapter popupListAdapter;
-        // Cases 1 and 3 share the scanned port list, and cases 2 and 4 share the same baud rate
-        // array.
+        // Cases 1 and 3 both start from the scanned port list, each leaving out the port the other
+        // device shows in consumption mode, and cases 2 and 4 share the same baud rate array.
         switch (type) {
             case 0:
                 //顾显显示型号
                 popupListAdapter = new PopupListAdapter(mContext, Arrays.asList(UIUtils.getStringArray(R.array.serial_display_name)));
                 break;
             case 1:
-                PopupListAdapter adapter = new PopupListAdapter(mContext, ports);
+                PopupListAdapter adapter = new PopupListAdapter(mContext, availablePorts(tv_consumerPort));
                 //顾显显示端口号
                 popupListAdapter = adapter;
                 break;
@@ -350,7 +353,7 @@
                 break;
             case 3:
                 //消费机端口号
-                popupListAdapter = new PopupListAdapter(mContext, ports);
+                popupListAdapter = new PopupListAdapter(mContext, availablePorts(tv_commu_scale_port));
                 break;
             case 4:
                 //消费机波特率
@@ -365,6 +368,25 @@
         // A tapped item goes to setValue, which only updates the label; nothing is saved until
         // clickSave.
         popupListAdapter.setOnItemClickListener(v -> setValue(v));
+    }
+
+    /**
+     * Returns the scanned ports without the one the other device's label shows, so a single serial
+     * port cannot be picked for both the customer display and the consumer machine. The full list
+     * is returned when consumption mode is off or the other label is blank.
+     */
+    private List<String> availablePorts(TextView otherPortLabel) {
+        String occupied = otherPortLabel.getText().toString().trim();
+        if (!isConsumptionEnabled() || StringUtils.isBlank(occupied)) {
+            return ports;
+        }
+        List<String> available = new ArrayList<>();
+        for (String port : ports) {
+            if (!occupied.equals(port)) {
+                available.add(port);
+            }
+        }
+        return available;
     }
 
     /**
@@ -399,22 +421,50 @@
 
     //保存
     private void clickSave() {
+        String guestShowPort = tv_commu_scale_port.getText().toString().trim();
+        String consumerPort = tv_consumerPort.getText().toString().trim();
+        // Nothing is stored while both devices point at the same port in consumption mode; the
+        // user has to pick another port for one of them first.
+        if (hasPortConflict(guestShowPort, consumerPort)) {
+            ToastUtils.showMessage("顾显端口与消费机端口不能相同：" + consumerPort);
+            return;
+        }
         //类型，顾显端口，波特率，消费机端口号，消费机波特率
         SharedPreferencesUtils.put("serial_guest_show_model", tv_type.getText().toString().trim());
         // Each label is trimmed and stored as a string under its own key, so Save stores whatever
         // the labels show, including values loaded in initData and never changed.
-        SharedPreferencesUtils.put("serial_guest_show_port", tv_commu_scale_port.getText().toString().trim());
+        SharedPreferencesUtils.put("serial_guest_show_port", guestShowPort);
         SharedPreferencesUtils.put("serial_guest_show_baud", tv_baud.getText().toString().trim());
-        SharedPreferencesUtils.put("consumer_port", tv_consumerPort.getText().toString().trim());
+        SharedPreferencesUtils.put("consumer_port", consumerPort);
         SharedPreferencesUtils.put("consumer_baud", tv_consumerBaud.getText().toString().trim());
         // The success dialog only reports the save; the port open below runs later and reports
         // failure through a toast.
         showAlertDialog(R.mipmap.icon_right_green, "消息提示", "保存成功");
-        // The stored flag is read as a String with default "0", and only the exact value "1"
-        // starts the port connection.
-        if (((String) SharedPreferencesUtils.get("isConsumption", "0")).equals("1")) {
+        if (isConsumptionEnabled()) {
             connectSerialPort();
         }
+    }
+
+    /**
+     * The stored flag is read as a String with default "0", and only the exact value "1" counts as
+     * consumption mode being on.
+     */
+    private boolean isConsumptionEnabled() {
+        return ((String) SharedPreferencesUtils.get("isConsumption", "0")).equals("1");
+    }
+
+    /**
+     * Reports a clash only in consumption mode, when both trimmed ports are non-blank and equal;
+     * outside consumption mode the consumer port is never opened, so equal values are allowed.
+     */
+    private boolean hasPortConflict(String guestShowPort, String consumerPort) {
+        if (!isConsumptionEnabled()) {
+            return false;
+        }
+        if (StringUtils.isBlank(guestShowPort) || StringUtils.isBlank(consumerPort)) {
+            return false;
+        }
+        return guestShowPort.equals(consumerPort);
     }
 
     /**
